Strengths near the top of the checkpoint ladder are scheduled wrongly. Once the delay passes about 912 days, the computed wait no longer fits the nanosecond clock. It wraps into the past, and the strength counts as available at once. A delay past the midpoint of the last interval throws an index error, and a delay beyond the last checkpoint gets a negative wait.

Such strengths should simply never come due. Callers also can only ask whether a strength is available now, not how long until it will be. A public `nanosUntilAvailable ()` query should answer that.

The scheduling today works on a delay in days, probably taken from `limitToDelay` in `Limited`. It snaps that delay to the nearer of the two checkpoints around it and takes the checkpoint one step higher as the target. The wait is the target minus the delay, converted to nanoseconds, cast to long, and added to the stamp. For ordinary delays this works. The comment's example shows it: 22.22 days lies past the midpoint 21 between 14 and 28, so the index points at 28 and the wait is 61 − 22.22 = 38.78 days.

The trouble is at the top of the ladder. The last two checkpoints are 1095 and 3650000. The last is a sentinel meaning "practically never." Take a delay of 1000 days. It lies between 730 and 1095, past the midpoint 912.5, so the index becomes the one for 1095 and the target is 3650000. The wait is about 3649000 days, roughly 3.15e20 nanoseconds. A long holds only about 106751 days of nanoseconds, so the double-to-long cast saturates at Long.MAX_VALUE. Adding that to a positive stamp wraps to a negative number, which is at or below the current nanoStamp, so `isAvailable` says yes at once. The best-learned strengths become due immediately. That is the opposite of what the sentinel intends.

Two more faults sit in the same loop. A delay of 2000000 days lies between 1095 and 3650000, past the midpoint 1825547.5, so the index becomes the last position. `CHECKPOINTS [index + 1]` then reads one past the end of the array and throws. A delay at or above 3650000 never satisfies `delay < CHECKPOINTS [i]`, so index stays 0. The wait becomes a sixth of a day minus the delay, a hugely negative number, and the strength is again due at once. A negative delay would make `x` equal −1 on the first pass. `MAX_INDEX` is defined as the second-to-last position but nothing uses it, which hints that the snapping was always meant to stop there.

I want one rule for the whole top of the ladder: a wait that does not fit the clock, or a delay past the last checkpoint, means the level is never due. I express "never" as Long.MAX_VALUE for the due stamp. Then `nextAvailableStamp (now) <= now` is false for any real clock reading, and no special flag is needed.

Clamping the wait to something like the largest representable duration and still adding it to the stamp would not work. That sum overflows the same way, so the comparison has to happen before the addition. I keep the cast and compare the resulting long wait against `Long.MAX_VALUE - stamp`. The cast already saturates large values at Long.MAX_VALUE. Comparing integers avoids the rounding slack a double comparison near 2^63 would have. The stamp is asserted positive, so `Long.MAX_VALUE - stamp` cannot overflow.

For the snapping I move the loop into a small static helper. It returns 0 for a delay of 0 or less, which also covers the negative case that would otherwise index −1. When the upper neighbour wins, the helper caps the result at `MAX_INDEX`, so `index + 1` is always a real checkpoint. A delay at or beyond the last checkpoint is caught before the helper runs and returns Long.MAX_VALUE directly. For every delay from 0 up to the last midpoint, 1825547.5, the rounding still matches the old lines. Delay 0 still gives index 0 and a wait of a sixth of a day. Delay 22.22 still gives 28 as the snap and 38.78 days of wait.

The second half of the work is the query. `isAvailable` only answers yes or no, so a caller that wants to show or sleep until the next due time has no way to learn it. I add a public `nanosUntilAvailable ()`. It returns 0 when the strength is due now. It returns the nanoseconds remaining when a due time lies ahead. It returns Long.MAX_VALUE when the strength is not ready or is never due. Without that last rule, a never-due strength would report Long.MAX_VALUE minus the current time, which looks like a finite wait.

To serve both public methods from one clock reading, `nextAvailableStamp` takes `now` as a parameter and returns it for a level that is not full, where it used to call nanoStamp a second time. `isAvailable` keeps its meaning: a strength that is not ready is not available and no stamp is computed, just as the short-circuit `&&` did before. It also still feeds `Strength`, which branches on it.

Edge cases worth a test follow from the examples. A full level with delay 800 days must wait 1095 − 800 = 295 days, unchanged. A delay of 1000 days was available immediately and must now be never due. A delay of 2000000 days threw and must now be never due. A delay of 4000000 days was due immediately and must now be never due. In every never-due case, `nanosUntilAvailable` must report Long.MAX_VALUE. A level that is ready but not full must report 0 and stay available. Checking a boundary such as delay exactly 21 is also worth it: it is not below the midpoint, so it snaps up to 28 as before. The subtraction in the new query assumes nanoStamp readings are positive, which the positive-stamp assertion suggests is probably the case.

The class comment also has to change. It currently promises that the next checkpoint up always sets the wait, which is no longer true at the top of the ladder. I also note next to `MAX_INDEX` that it bounds the snapped index.

@@ -9,7 +9,9 @@
  * Decides when a strength is due again, using a ladder of checkpoints in days. The delay from
  * Limited is snapped to the nearer of the two checkpoints that bracket it, and the next checkpoint
  * up sets the waiting time. That wait is counted from the stamp, and isAvailable compares the
- * result with the current nanosecond time.
+ * result with the current nanosecond time. A delay past the last checkpoint, or a wait too long
+ * for the nanosecond clock, means the strength is never due. nanosUntilAvailable tells how long
+ * is left before isAvailable turns true.
  */
 abstract class  Scheduled extends Limited {
     // in days
@@ -34,6 +36,7 @@
         3650000
     };
 
+    // highest index the snapping may give, so that index + 1 is still a checkpoint
     private final static int MAX_INDEX = CHECKPOINTS.length - 2;
 
     Scheduled (double limit, double level, long stamp) {
@@ -49,45 +52,82 @@
     }
 
     public boolean isAvailable () {
-        return isReady () &&
-               nextAvailableStamp () <= Times.nanoStamp ();
+        if (isReady () == false)
+            return false;
+
+        final long now = Times.nanoStamp ();
+        return nextAvailableStamp (now) <= now;
     }
 
-    private long nextAvailableStamp () {
+    /**
+     * Nanoseconds left until isAvailable turns true: 0 if it is available now, Long.MAX_VALUE if
+     * it is not ready or will never be due.
+     */
+    public long nanosUntilAvailable () {
+        if (isReady () == false)
+            return Long.MAX_VALUE;
+
+        final long now = Times.nanoStamp ();
+        final long due = nextAvailableStamp (now);
+        if (due == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+
+        if (due <= now)
+            return 0;
+
+        return due - now;
+    }
+
+    private long nextAvailableStamp (long now) {
         Asserts.isTrue (isReady ());
         final long stamp = getStamp ();
-        int index = 0;
         Asserts.isTrue (stamp > 0);
 
         // not triggered
         if (isFull () == false) {
             // A level that is not full is due at once.
-            return Times.nanoStamp ();
+            return now;
         }
 
         final double delay = limitToDelay ();
 
-        // the nearest checkpoint decides which next one is used
-        for (int i = 0; i < CHECKPOINTS.length; ++i) {
+        // Past the last checkpoint the ladder has no further step: such a level is never due.
+        if (delay >= CHECKPOINTS [MAX_INDEX + 1])
+            return Long.MAX_VALUE;
+
+        final int index = checkpointIndex (delay);
+
+        // For delay 22.22 the wait is 61 - 22.22 = 38.78 days; delay 0 waits a sixth of a day.
+        final long wait = (long) ((CHECKPOINTS [index + 1] - delay) * TimeUnit.DAYS.toNanos (1));
+
+        // Waits of about 106751 days or more do not fit in a long and the cast keeps them at
+        // Long.MAX_VALUE; adding that to the stamp would wrap into the past, so such a level is
+        // never due.
+        if (wait > Long.MAX_VALUE - stamp)
+            return Long.MAX_VALUE;
+
+        return stamp + wait;
+    }
+
+    // the nearest checkpoint decides which next one is used; the result is at most MAX_INDEX
+    // and a delay of 0 or less gives 0
+    private static int checkpointIndex (double delay) {
+        if (delay <= CHECKPOINTS [0])
+            return 0;
+
+        for (int i = 1; i < CHECKPOINTS.length; ++i) {
             if (delay < CHECKPOINTS [i]) {
                 final int x = i - 1;
 
                 // Example: delay 22.22 lies between 14 and 28; it is past the midpoint 21, so
                 // index points at 28.
-                if (delay < (CHECKPOINTS [x ] + CHECKPOINTS [i]) / 2) {
-                    index = x;
-                }
-                else {
-                    index = i;
-                }
+                if (delay < (CHECKPOINTS [x] + CHECKPOINTS [i]) / 2)
+                    return x;
 
-                break;
+                return Math.min (i, MAX_INDEX);
             }
         }
 
-        // For delay 22.22 the wait is 61 - 22.22 = 38.78 days; delay 0 waits a sixth of a day.
-        final long result = (long) ((CHECKPOINTS [index + 1] - delay) * TimeUnit.DAYS.toNanos (1));
-
-        return getStamp () + result;
+        return MAX_INDEX;
     }
 }
